In the phone verification dialog, nothing on screen changes after the user submits a valid phone and code. The loading view never appears, and the fields, the send-code link and the submit button all stay live, so a slow answer invites repeated submissions or edits mid-check.

While a check is pending, please show the loading view and a "验证中..." button label, and lock those controls. Any answer should unlock them, with the cursor back in the code field. If nothing arrives within 30 seconds, unlock anyway and tell the user. Closing the dialog must stay possible throughout.

The gap is in what happens between pressing the submit button and hearing back. Today validateAuthInput checks the phone, then returns whatever checkAuthCode says, and that is all the dialog does on its side of a submission. The button's listener calls validateAuthInput and goes on with authPresenter when the result is true. Nothing in the method marks that a request is now under way.

The dialog already has the piece it needs for feedback. onCreateView looks up fl_loading into loadingView, right next to the close icon and the send-code link. Yet neither the validation method nor the answers onVerifyPhoneFail, onVerifyPhoneNetworkError and onPhoneVerified touch it. The view is evidently meant for this wait, so I want to use it rather than bring in a progress dialog or a new layout.

Take a phone of 13800138000, which the format check presumably accepts, and a code of 1234, with two quick taps on the button. Under the present lines the first tap makes validateAuthInput return true, and so does the second, because nothing remembers the first. Each true result lets the listener go on to the presenter, so probably two requests leave for the same code. If the server accepts a code only once, the second answer could even be a failure that follows a success.

With the new lines the first tap still returns true, but verifying becomes true on the way out, the loading view appears and the button reads 验证中... in a disabled state. A second tap that somehow still reaches the listener gets false at the top of validateAuthInput, before the phone or the code is read again. So one submission is pending at a time, short of the time limit running out.

The place to lock matters. The natural spot would be the listener, just before it calls the presenter, but the dialog owns all the views involved, and most of them are private. Locking inside validateAuthInput, after both checks pass, keeps the whole state in one class and leaves the listener as it is. It also means the lock is in place before the request starts, so even an immediate answer would find something to release. The cost is that a method named as a check now has an effect, which I spell out in a comment there.

Input that fails the checks must not lock anything. With an empty code, checkAuthCode returns false, validateAuthInput returns false as it does today, and beginVerification is never reached. The order also stays: the phone is still examined first, and a bad phone ends the method before the code is looked at. The user sees the same messages as before and can correct the input straight away.

I lock more than the button. If the phone or the code could still be edited during the check, the screen would show values other than the ones being verified, and a failure message would then seem to be about the wrong input. The send-code link is locked too, because asking for a fresh code halfway through may well invalidate the one under examination. I only change its enabled state, never its visibility, since visibility belongs to the countdown.

The close icon is deliberately left alone. A user who does not want to wait should be able to leave, and closing is what the dialog already offers. What I still have to check is whether the loading view in the layout lies over that icon and consumes touches; if it does, the back key and a tap outside probably remain as ways out. I do not make the loading view clickable myself, since the disabled controls already do the blocking.

Every answer has to release the lock. onVerifyPhoneFail and onVerifyPhoneNetworkError both call endVerification before showResendButton, so the link comes back enabled as well as visible. onPhoneVerified calls it first, whatever the value, because a false or null result keeps the dialog open and needs a usable form. On success the dialog goes on to dismissWithRecommend as it does now, and unlocking just before that does no harm.

Locking controls creates a new risk: if an answer is lost, a form that used to stay usable would become dead. For that reason beginVerification schedules verifyTimeout on the existing countdownHandler with a limit of 30 seconds. When it fires during a pending check, it unlocks the form and shows 验证超时，请稍后重试！. It does not touch the countdown, because silence says nothing about whether the code is still good. Posting a Runnable is safe next to the ticks, as a message with a callback runs the callback and does not go through handleMessage.

An answer may still come after the limit. endVerification then finds verifying false and returns at once, so the cursor is not pulled away from whatever field the user has moved to, while the usual toast for that answer still appears. If the user has submitted again by then, the late answer unlocks the second attempt early. I accept that, because the answers carry no identity that would tell the two apart, and the outcome is no worse than today's always-open form.

Disabling a focused field can take its focus away on some platform versions, so simply enabling everything again might leave the user without a cursor. After a release I therefore give focus to the code field and set the cursor behind the last character. That is the field most likely to need correcting: with 1234 rejected, the user can delete from the end and retype. I do not force the keyboard open, since tapping the field is enough.

The button label comes from the layout, so I store it in authButtonText when the views are looked up and restore that same text later, instead of repeating it in code. onCreateView also sets verifying to false and applies the unlocked state, so a newly built view never starts out locked. On teardown, onDestroy already clears everything queued on countdownHandler, which covers the time limit as well; the comment there only speaks of ticks, so I widen it.

A test should submit valid input and expect the loading view visible, the button, both fields and the link disabled, and a second validateAuthInput call returning false. Then each of the three answers, including onPhoneVerified with null, should restore the original label and enable everything. An empty code should leave the form unlocked. With the main looper advanced by 30 seconds and no answer, the form should be usable again, and a later failure should not move focus out of the phone field.

@@ -4,7 +4,8 @@
  * results come back through the view callbacks here. Small listener classes in this package read
  * the dialog's package-private fields (phone, authCode, the edit texts, presenter, handler) to
  * validate, move focus and submit. A background CountdownRunnable posts ticks to CountdownHandler
- * on the main thread, and countdownCancelled stops it. On success, or on closing unless
+ * on the main thread, and countdownCancelled stops it. While a submission waits for its answer the
+ * loading view is shown and the input controls are locked. On success, or on closing unless
  * notPopOtherDialog is set, dismissWithRecommend may open a car recommendation dialog before
  * dismissing.
  */
@@ -74,6 +75,33 @@
      * CountdownRunnable clears it on start and showResendButton sets it.
      */
     boolean countdownCancelled;
+    /**
+     * How long the controls stay locked without an answer before they are released anyway.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30000;
+    /**
+     * True from a submission that passed the input checks until its answer arrives or
+     * VERIFY_TIMEOUT_MS runs out; used on the main thread only.
+     */
+    private boolean verifying;
+    /**
+     * Button label from the layout, put back once a verification is over.
+     */
+    private CharSequence authButtonText;
+    /**
+     * Keeps a lost answer from leaving the dialog locked for good. The countdown is left alone,
+     * since the code may still be valid.
+     */
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!AuthenticatePhoneDialog.this.verifying) {
+                return;
+            }
+            endVerification();
+            ToastUtils.showToast("验证超时，请稍后重试！");
+        }
+    };
 
     public interface DismissListener {
         void onDismissed();
@@ -145,12 +173,55 @@
     }
 
     final boolean validateAuthInput() {
+        // One submission at a time: a tap that slips in while an answer is pending is dropped.
+        if (this.verifying) {
+            return false;
+        }
         // Phone is checked first, so a bad phone shows its own toast and the code is neither read
         // nor checked.
         if (!validatePhone()) {
             return false;
         }
-        return checkAuthCode();
+        if (!checkAuthCode()) {
+            return false;
+        }
+        // The button listener submits right after a true result, so the controls are locked here,
+        // before any answer can arrive.
+        beginVerification();
+        return true;
+    }
+
+    private void beginVerification() {
+        this.verifying = true;
+        updateVerifyingViews();
+        this.countdownHandler.postDelayed(this.verifyTimeout, VERIFY_TIMEOUT_MS);
+    }
+
+    private void endVerification() {
+        // An answer that comes after the time limit has nothing to release and must not move the
+        // focus away from where the user is typing.
+        if (!this.verifying) {
+            return;
+        }
+        this.verifying = false;
+        this.countdownHandler.removeCallbacks(this.verifyTimeout);
+        updateVerifyingViews();
+        // A disabled field may have lost its focus; the code is what most likely needs correcting,
+        // so the cursor goes behind its last character.
+        this.authCodeEdit.requestFocus();
+        this.authCodeEdit.setSelection(this.authCodeEdit.length());
+    }
+
+    private void updateVerifyingViews() {
+        // The close icon is left out on purpose, so the user can leave while waiting. The send-code
+        // link only changes its enabled state, its visibility belongs to the countdown.
+        boolean unlocked = !this.verifying;
+        this.loadingView.setVisibility(this.verifying ? View.VISIBLE : View.GONE);
+        this.authButton.setText(this.verifying ? "验证中..." : this.authButtonText);
+        this.authButton.setEnabled(unlocked);
+        this.phoneEdit.setEnabled(unlocked);
+        this.authCodeEdit.setEnabled(unlocked);
+        this.sendCodeView.setEnabled(unlocked);
     }
 
     final boolean validatePhone() {
@@ -196,6 +267,7 @@
     public void onVerifyPhoneFail(int errorCode, String msg) {
         ToastUtils.showToast("验证手机号失败！");
         LogUtil.d("optimus", "验证手机号失败! onAuthenticatePhoneNumberError");
+        endVerification();
         // Verification failure stops the countdown and shows the send-code link so a new code can
         // be requested.
         showResendButton();
@@ -205,6 +277,7 @@
     public void onVerifyPhoneNetworkError(String msg) {
         ToastUtils.showToast("验证手机号失败！请检查网络！");
         LogUtil.d("optimus", "验证手机号失败! onAuthenticatePhoneNumberNetError");
+        endVerification();
         showResendButton();
     }
 
@@ -250,6 +323,10 @@
         this.loadingView = layout.findViewById(R.id.fl_loading);
         this.sendCodeView = (TextView) layout.findViewById(R.id.tv_send_auth_code);
         this.countDownView = (TextView) layout.findViewById(R.id.tv_count_down);
+        // A new view always starts unlocked, with the loading view hidden.
+        this.authButtonText = this.authButton.getText();
+        this.verifying = false;
+        updateVerifyingViews();
         // Prefills the phone passed in the arguments, or empty when none was given.
         this.phoneEdit.setText(this.phone);
         this.closeView.setOnClickListener(new CloseClickListener(this));
@@ -275,8 +352,8 @@
         } catch (Exception e) {
             LogUtils.e("Exception", e);
         }
-        // Clears pending ticks before teardown; the handler's isDestroyed check covers ticks
-        // posted later.
+        // Clears pending ticks and the verification time limit before teardown; the handler's
+        // isDestroyed check covers ticks posted later.
         if (this.countdownHandler != null) {
             this.countdownHandler.removeCallbacksAndMessages(null);
         }
@@ -304,8 +381,9 @@
 
     @Override
     public void onPhoneVerified(Boolean isValidateSuccess) {
-        // Success toasts and goes through dismissWithRecommend; false or null only toasts, leaving
-        // the dialog open and any countdown running.
+        // Any answer unlocks the controls. Success toasts and goes through dismissWithRecommend;
+        // false or null only toasts, leaving the dialog open and any countdown running.
+        endVerification();
         if (isValidateSuccess != null && isValidateSuccess.booleanValue()) {
             ToastUtils.showToast("验证手机号成功！");
             LogUtil.d("optimus", "验证手机号成功! onAuthenticatePhoneNumberError");
